Answering a registration challenge currently means passing ten loose arguments to `registerVerimatrixChallenge`. Six of them describe the challenge itself, and the rest are the answer, the device details and the common parameters. Several neighbours share a type, so two swapped values still compile and go to the server under the wrong field names. Callers should be able to carry a challenge around as one value and register with it, supplying only what is specific to the answer and the device. The existing call must keep working, and the request must stay the same, field for field.

`registerVerimatrixChallenge` mirrors the form it posts: every field is its own parameter, in order, with the `CustomParams` map at the end. That suits Retrofit, but it is awkward for whoever calls it. Of the ten parameters, `seed`, `size`, `count`, `validThru`, `xored` and `sign` describe the challenge, while `verimatrixId`, `collisions` and `device` belong to this registration. Nothing in the signature says so, and nothing keeps the six together on their way from where they are read to where they are posted.

The types give little help. `size`, `count` and `xored` are all `Int`, and `sign`, `collisions` and `device` are three nullable strings in a row. Take a challenge with size 20, count 4 and xored 1. A positional call that passes `"s1", 4, 20, 1700, 1, "sg"` compiles cleanly and posts size=4 and count=20. The client sees no error at that point; the server simply gets a description of a different challenge.

I want a small type for the challenge and a way to register with it. `DeviceChallenge` holds exactly the six values, with the same types and nullability as the present parameters. `registerChallenge` takes that object plus `verimatrixId`, `collisions`, `device` and `params`, and hands everything to the existing method using named arguments. For the same example, `DeviceChallenge(seed = "s1", size = 20, count = 4, validThru = 1700, xored = 1, sign = "sg")` is built once, and the registration posts size=20 and count=4 without the caller naming either number again.

The new function is an extension outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and reads annotations from each method it is asked to run. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension is a plain static function that the proxy never meets, so it works under either setting.

I also considered a second Retrofit method that takes the challenge as a `@FieldMap`. It would repeat the address and spell the field names a second time, so the two descriptions of one form could drift apart. It would also treat missing values differently: Retrofit leaves out a null `@Field`, but it rejects a null value inside a field map. Delegating keeps the present behaviour, so a null `seed` or `sign` still just drops its field.

The existing signature stays as it is, including parameter names and order, because other code probably calls it directly. I only mark inside it where the challenge starts and where the answer starts, so that someone reading the long form finds the shorter route. Both functions return the same `Call<ByteArray>`, and neither executes anything by itself.

This does not make every mix-up impossible. Whoever builds a `DeviceChallenge` positionally can still swap `size` and `count`, and `collisions` and `device` remain adjacent strings in `registerChallenge`. The gain is that the six values are assembled in a single spot, probably right where the server's reply is parsed, where named arguments are easy to use and easy to review. I do not add range checks or convert `xored` to a Boolean, because nothing here states which values the server accepts.

A test should pin down the mapping. A fake implementation of the interface that records its arguments is enough: give every value a distinct number or string, call `registerChallenge`, and check that each one arrives under the matching parameter, with `size`, `count` and `xored` all different. A second case with a null `sign` should show that null is passed through unchanged. Comparing the encoded form bodies of the two calls for the same values would confirm that the request is identical.

@@ -11,6 +11,21 @@
 import retrofit2.http.QueryMap
 import ru.valvonex.mapi.retrofit.BaseUrl
 import ru.valvonex.mapi.retrofit.params.CustomParams
+
+/**
+ * Challenge that a device answers when it registers.
+ *
+ * The values belong together and are posted as one set, see [registerChallenge].
+ * A null [seed] or [sign] leaves its field out of the form.
+ */
+data class DeviceChallenge(
+    val seed: String?,
+    val size: Int,
+    val count: Int,
+    val validThru: Long,
+    val xored: Int,
+    val sign: String?
+)
 
 /**
  * Для авторизации/регистрации пользователей в verimatrix.
@@ -49,12 +64,14 @@
     @FormUrlEncoded
     @POST("user/register/verimatrix/challenge/v5/")
     fun registerVerimatrixChallenge(@Field("verimatrix_id") verimatrixId: String?,
+                                    // The challenge, see DeviceChallenge and registerChallenge.
                                     @Field("seed") seed: String?,
                                     @Field("size") size: Int,
                                     @Field("count") count: Int,
                                     @Field("valid_thru") validThru: Long,
                                     @Field("xored") xored: Int,
                                     @Field("sign") sign: String?,
+                                    // The answer to the challenge and the device that gives it.
                                     @Field("collisions") collisions: String?,
                                     @Field("device") device: String?,
                                     @FieldMap params: CustomParams): Call<ByteArray>
@@ -66,3 +83,27 @@
     @POST("user/register/devid/v5/")
     fun registerVerimatrixToken(@FieldMap params: CustomParams): Call<ByteArray>
 }
+
+/**
+ * Register device with [collisions] as the answer to [challenge].
+ *
+ * Sends the same request as [AuthVerimatrixApi.registerVerimatrixChallenge].
+ * It is an extension because Retrofit expects an HTTP annotation on interface methods.
+ */
+fun AuthVerimatrixApi.registerChallenge(verimatrixId: String?,
+                                        challenge: DeviceChallenge,
+                                        collisions: String?,
+                                        device: String?,
+                                        params: CustomParams): Call<ByteArray> =
+    registerVerimatrixChallenge(
+        verimatrixId = verimatrixId,
+        seed = challenge.seed,
+        size = challenge.size,
+        count = challenge.count,
+        validThru = challenge.validThru,
+        xored = challenge.xored,
+        sign = challenge.sign,
+        collisions = collisions,
+        device = device,
+        params = params
+    )
